The member tests only ever tick one name per list, so removing several members in one go is never exercised, and the confirm counter is only seen at one. The invite step also never looks at the server's group record, although the header says every step is checked there. The refusal for a former owner is covered for remove only; a transfer started from a stale screen is untested. I want these gaps closed, so that the owner tools are covered for several picks and for both kinds of refusal.

The helper `pick` opens a list from a button on the group info screen. It waits for one row to show up, taps it, and returns the list so its confirm button can be pressed. It takes a single `String row`. Every test therefore ticks exactly one name per list. The remove button is only ever pressed as "删除(1)", and nothing shows that the list carries more than one choice through to the server. The remove list is clearly a multi-select with a running count in its label, so one pick leaves a real path untested.

The first test also has an uneven check. After the invite it confirms Carl's packet 46 and Bob's notice 50, but it does not look at `g.members` until after the remove. There it asserts "[400001, 400003]". Carl's presence on the server is only implied by a later step, and the header says each step is checked in the server's record.

The refusal test sets up a stale owner: Alice's app still thinks she owns the group, while a rest_post with action 7 hands it to Bob. The same stale state applies to the transfer screen, which is opened by the same owner-only tool and should be refused the same way. Only remove is covered today.

I want the helper to accept any number of rows rather than write a second helper for multi-picks, so I make the parameter `String... rows` and loop. Each row is still awaited with `AppDriver.waitUntil` before it is tapped, because lists fill in after they open. Each later row also waits, which is harmless. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it is. Every existing call passes exactly one row and behaves as before. For example, `pick(info, "管理群员", "Bob")` awaits "Bob", taps it and returns the list, just as now. With the new signature, `pick(Groups.info("Alice、Bob、Carl"), "管理群员", "Bob", "Carl")` awaits and taps Bob, then awaits and taps Carl. Under the present lines that call would not even compile.

The new multi-remove test creates a group of 400001, 400002 and 400003, logs Bob and Carl in as peers, and ticks both in the manage list. It first asserts that "Alice" is not offered, mirroring the existing transfer check that the owner is not offered as a new owner. Then it presses "删除(2)". Since the label counts the ticked names, the count of two follows from the two picks. Both peers should get a packet 48 containing "移出群聊". If the server also tells the still-present Carl that Bob was removed, his first 48 still contains that phrase, so the check holds either way. The server record should then be just "[400001]". This is the same `keySet().toString()` form the first test already relies on, so the ordering assumption is no stronger than today's.

For the invite step I add an assertion that `g.members` contains "400003" right after Bob's notice. By then Carl has already received his invite packet from the server, so the server has probably written the member before it sends anything. I use a plain `containsKey` rather than a polled wait. I avoid asserting the full key list, so the check does not depend on how the map orders a key inserted later.

The handover done elsewhere is four lines plus a comment, and the new transfer test needs exactly the same thing. Rather than copy it, I move it into a private static helper `handToBobElsewhere(g)`. It builds the `Groups.user("400001")` body, adds `g_id` and `new_owner_uid` "400002", and asserts the server answers "1". The existing remove test calls it, and its checks stay exactly as they are: the "操作失败" toast, Carl kept, the screen not finishing. The comment about action 7 moves with the code, so it stays true.

The new transfer test opens the transfer list while Alice still owns the group and picks Carl. It then hands the group to Bob elsewhere and presses "确定". I expect the same "操作失败" toast as the remove refusal, since both are owner-only calls that the server rejects for a non-owner. `g.g_owner_user_uid` should remain "400002" rather than becoming "400003", and the transfer screen should not be finishing. If the app words the transfer failure differently, that toast text is the one thing to check against the app.

The header comment and the class javadoc both describe the tests. They say `pick` ticks "a name" and that the second test covers only the remove screen. Both become false, so I reword them to "each name given" and to the remove or transfer screen. No existing assertion is loosened or dropped, and the `JsonObject` import stays in use through the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the owner's member tools from the group info screen. pick opens a list from a button, waits
- * for a name and ticks it, leaving the list open for its confirm button. Each step is checked in
- * the peers' packets and the server's group record. The second test changes the owner over
- * rest_post while the remove screen is already open, so the later remove must fail.
+ * for each name given and ticks it, leaving the list open for its confirm button. Each step is
+ * checked in the peers' packets and the server's group record. The last two tests change the owner
+ * over rest_post while the remove or transfer screen is already open, so the later confirm must fail.
  */
 package com.renvovan.rainbowchat.logic;
 
@@ -25,17 +25,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: the owner invites a friend, removes a member and hands the group on; a remove by one who no longer owns it is refused. */
+/** Job 3: the owner invites a friend, removes one or two members and hands the group on; a remove or transfer by one who no longer owns it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
 
-    private static Activity pick(GroupInfoActivity info, String button, String row) throws Exception {
+    private static Activity pick(GroupInfoActivity info, String button, String... rows) throws Exception {
         Im.ok(info, button);
         Activity list = AppDriver.next(3000);
-        // Lists fill in after they open, so the row is awaited before it is tapped.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains(row), 3000));
-        Im.ok(list, row);
+        // Lists fill in after they open, so each row is awaited before it is tapped.
+        for (String row : rows) {
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains(row), 3000));
+            Im.ok(list, row);
+        }
         return list;
+    }
+
+    /** Hands the group to Bob as Alice from outside the app, so the app still thinks Alice owns it. */
+    private static void handToBobElsewhere(ImGroupRoutes.Group g) throws Exception {
+        JsonObject elsewhere = Groups.user("400001");
+        elsewhere.addProperty("g_id", g.g_id);
+        elsewhere.addProperty("new_owner_uid", "400002");
+        // Action 7 with new_owner_uid, sent as Alice from outside the app, hands the group to Bob;
+        // the server answers "1".
+        assertEquals("1", ImPeer.restPost(Im.server, 1019, 7, elsewhere));
     }
 
     @Test
@@ -54,6 +66,8 @@
             // The notice is a JSON string nested inside data, so its quotes show up as
             // backslash-quote in the text searched.
             assertTrue(bob.next("data", 50, 3000).get("data").getAsString().contains("\\\"Alice\\\"邀请\\\"Carl\\\"加入了群聊"));
+            // The server's record gains Carl once the invite has gone through.
+            assertTrue(g.members.containsKey("400003"));
 
             Im.ok(pick(info, "管理群员", "Bob"), "删除(1)");
             assertTrue(bob.next("data", 48, 5000).get("data").getAsString().contains("移出群聊"));
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void ownerRemovesTwoMembersAtOnce() throws Exception {
+        Groups.friends();
+        ImGroupRoutes.Group g = Im.server.groups.groups.get(Groups.create("400001", "400001", "400002", "400003"));
+        try (ImPeer bob = ImPeer.login(Im.server, "400002", "bob123"); ImPeer carl = ImPeer.login(Im.server, "400003", "carl123")) {
+            Im.loginWithRoster("400001", "alice123");
+            Activity manage = pick(Groups.info("Alice、Bob、Carl"), "管理群员", "Bob", "Carl");
+            // The owner is not offered for removal.
+            assertFalse(AppDriver.texts(manage).contains("Alice"));
+            // The confirm button counts every ticked name.
+            Im.ok(manage, "删除(2)");
+            assertTrue(bob.next("data", 48, 5000).get("data").getAsString().contains("移出群聊"));
+            assertTrue(carl.next("data", 48, 5000).get("data").getAsString().contains("移出群聊"));
+            // Both are gone at once, so only Alice remains on the server.
+            assertEquals("[400001]", g.members.keySet().toString());
+        }
+    }
+
+    @Test
     public void removeByOneWhoNoLongerOwnsIsRefused() throws Exception {
         Groups.friends();
         ImGroupRoutes.Group g = Im.server.groups.groups.get(Groups.create("400001", "400001", "400002", "400003"));
@@ -80,12 +112,7 @@
         // Carl is picked before the owner changes, so the remove screen is already open with a
         // choice made.
         Activity manage = pick(Groups.info("Alice、Bob、Carl"), "管理群员", "Carl");
-        JsonObject elsewhere = Groups.user("400001");
-        elsewhere.addProperty("g_id", g.g_id);
-        elsewhere.addProperty("new_owner_uid", "400002");
-        // Action 7 with new_owner_uid, sent as Alice from outside the app, hands the group to Bob;
-        // the server answers "1".
-        assertEquals("1", ImPeer.restPost(Im.server, 1019, 7, elsewhere));
+        handToBobElsewhere(g);
 
         Im.ok(manage, "删除(1)");
         // The refused remove shows as a toast, the server keeps Carl, and the screen stays open.
@@ -93,4 +120,20 @@
         assertTrue(g.members.containsKey("400003"));
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void transferByOneWhoNoLongerOwnsIsRefused() throws Exception {
+        Groups.friends();
+        ImGroupRoutes.Group g = Im.server.groups.groups.get(Groups.create("400001", "400001", "400002", "400003"));
+        Im.loginWithRoster("400001", "alice123");
+        // Carl is chosen as the new owner before the group changes hands elsewhere.
+        Activity transfer = pick(Groups.info("Alice、Bob、Carl"), "转让群主", "Carl");
+        handToBobElsewhere(g);
+
+        Im.ok(transfer, "确定");
+        // The refused transfer shows as a toast, Bob stays owner, and the screen stays open.
+        assertTrue(AppDriver.waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("400002", g.g_owner_user_uid);
+        assertFalse(transfer.isFinishing());
+    }
 }
